Changing a contact's avatar is unreliable. If the user taps save while the new picture is still uploading, the contact is saved with the previous avatar and the screen closes, with no hint that the picture was lost. A failed upload is equally silent, and picking a second picture can disturb the first one's upload. The chosen picture should appear at once, and the form should stay usable while it uploads. Save should wait for the upload, unless the user reopens the picture chooser or leaves. A failure should offer a retry or a return to the previous avatar.

The avatar the server receives is whatever userIcon holds when saveInfo runs. That field starts as the contact's icon and only changes inside the upload's completion callback, when responseInfo.isOK() is true. Nothing connects the two: saveInfo never asks whether an upload is running, and the upload never knows that a save has gone out.

Take a contact whose icon is d/old and a fresh crop that will end up as d/new. The user confirms the crop, the token arrives, dismissLoading runs, and the transfer starts with no indicator. If save is tapped now, updatePhone is called with d/old, and a status 0 reply closes the screen. The upload then finishes and sets userIcon to d/new on a screen nobody will save again. In add mode the same sequence sends null. With the new lines, the tap at that moment only records that a save is wanted, and the request goes out with d/new once the upload has completed.

Failure is the second gap. When the token reply has a status other than 0, requestUploadTokenResult dismisses the indicator and stops. When the transfer fails, the callback has no else branch. In both cases the old picture simply stays, because the view is only updated on success, so the user cannot tell a slow upload from a lost one.

The third gap is the shared crop file. Every crop is written to tempPhotoCutPath and the upload reads that same path, so a second crop can overwrite the file while the first transfer is reading it. Completion order matters too: if two transfers overlap and the first one finishes last, its URL overwrites the newer one in userIcon.

The cheapest remedy would be to keep the loading indicator up until the transfer ends. That would close the save race, but it would hold up a form where the phone number and identity still need filling in, for as long as a slow network takes. I prefer to let the upload run in the background and make only the save wait, since the save is the one action that needs the result.

For the state I use a single field, avatarFile: the picture that is chosen but not yet settled, or null. Null means userIcon is what the user sees, so saving is safe. The same reference also identifies the current choice. Each token reply and each completion carries the File it was started for, and isAvatarDropped compares it with avatarFile, so a result for a superseded picture is discarded whatever order the results arrive in. A separate counter and status enum would carry the same information twice.

Giving each picture its own file needs some care. The obvious route is to hand the crop app a new name each time, but then the name has to survive the activity being recreated while the camera or crop app is in front, and a plain field would not. The crop therefore keeps writing to the fixed tempPhotoCutPath, and photoCutResult renames the result to a timestamped name in the same cache directory. The rename also serves as a check: if the crop app wrote nothing, it fails, the user is asked to choose again, and the current avatar and any upload in progress stay untouched.

Once the file has its own name, it can be previewed immediately. showAvatar takes an Object, so the same Glide call with the same options serves a local File and a URL. The preview is drawn at half opacity until the upload settles, which gives a quiet cue that the picture is not on the server yet. After success the view is loaded from userIcon, as it is now.

saveInfo keeps its add-mode check first, so an empty phone or identity is still rejected at once and not after a wait. Next comes the avatarFile test. When the upload completes, the waiting save is released by calling saveInfo again and not by replaying captured values. The request then carries the text in the fields at that moment, and the add-mode check is repeated in case a field was cleared meanwhile. Edit mode still has no such check.

The waiting save uses the Utils.showLoading indicator that the requests themselves use. The token step's own showLoading and dismissLoading calls go away: they would bring back the interruption I want to avoid, and if both helpers share one dialog, which I would have to check, the token reply would dismiss the save's indicator too early. withdrawWaitingSave clears the flag and the indicator together, and does nothing when no save is waiting, so it cannot hide the indicator of a request already sent.

A failure must not trap the user, because today a contact can be saved even when its picture cannot be uploaded. onAvatarFailed therefore shows a prompt with two answers. Retry asks for a new token for the same file and, if a save was waiting, puts it back on hold. Giving up restores the userIcon picture and leaves the form open with nothing sent. I do not send the save automatically in that case, since the picture has just changed back under the user, who should confirm it. The prompt is a platform AlertDialog because the project's own dialog, probably, takes a title resource, and I have no suitable string for it. It is not cancelable, so a failed picture never lingers unanswered.

There are a few overlaps to settle. Opening the photo chooser withdraws a waiting save, because the user is evidently still editing and the screen should not close while the gallery is in front. Both avatar click handlers need this, so they now share showPhotoDialog. An upload can also fail while the gallery or the crop is open; the prompt then belongs to the older picture, and accepting a new crop dismisses it and deletes that file. Leaving the screen drops the upload, and with it any save still waiting. A late callback then deletes its file and touches neither views nor dialogs.

The last UploadOptions argument, null until now, becomes a cancellation signal that asks isAvatarDropped, so an abandoned transfer can stop early. The library probably polls it from a worker thread, which is why avatarFile is volatile. The isDestroyed call is guarded by an SDK level check, because that method only exists from level 17.

The tests worth having pin down the ordering. Save before completion must send exactly one request, carrying the new URL, and in add mode an empty phone must be refused without waiting. With two pictures A and B where A completes last, userIcon must end as B's URL. A failure followed by giving up must send nothing and leave the old URL for the next save, while a failure followed by a successful retry must send the save that was waiting. Finishing during a transfer must produce no dialog and no request.

@@ -4,11 +4,14 @@
  * and common-switch views. Saving sends either an add or an update request, and status 0 closes
  * the screen. A new avatar comes from a chain of activity results: camera or gallery, then a crop
  * into a cache file, then an upload-token request, then an upload whose URL becomes userIcon. The
- * identity comes back from SelectIdentityActivity, and delete asks for confirmation before it
- * calls the server.
+ * cropped picture is previewed while it uploads, a save tapped meanwhile waits for the upload, and
+ * a failed upload can be retried or given up. The identity comes back from SelectIdentityActivity,
+ * and delete asks for confirmation before it calls the server.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -48,6 +51,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -67,7 +71,7 @@
      */
     FamilyPhoneBean.ContactsBean listBean;
     /**
-     * Glide options shared by the first avatar load and the reload after an upload: fit-center,
+     * Glide options shared by every avatar load, the local preview included: fit-center,
      * the default avatar as placeholder and error image, and a circle crop.
      */
     private RequestOptions options;
@@ -83,8 +87,8 @@
     private SelectPhotoDialog selectDialog;
     private UploadManager mUploadManager;
     /**
-     * The camera writes to tempImagePath. The crop writes to tempPhotoCutPath, and the upload
-     * reads that same file. Both paths are set in initData.
+     * The camera writes to tempImagePath. The crop writes to tempPhotoCutPath, and the result is
+     * then moved to a file of its own for the upload. Both paths are set in initData.
      */
     private String tempImagePath;
     private String tempPhotoCutPath;
@@ -93,6 +97,23 @@
      * mode, and is replaced after a successful upload.
      */
     private String userIcon;
+    /**
+     * Opacity of the avatar while the picture shown is not on the server yet.
+     */
+    private final static float AVATAR_PENDING_ALPHA = 0.5f;
+    /**
+     * The chosen picture whose upload is not settled yet, or null when userIcon is up to date.
+     * Replies that belong to any other file are ignored. The upload thread reads it as well.
+     */
+    private volatile File avatarFile;
+    /**
+     * True when save was tapped during an upload and has to be sent once the upload succeeds.
+     */
+    private boolean saveAfterUpload;
+    /**
+     * The prompt shown after a failed upload, or null when none is open.
+     */
+    private AlertDialog uploadFailDialog;
     private boolean type; //是否新增，true表示新增，false表示修改
 
     @BindView(R.id.contact_titleBar)
@@ -132,10 +153,8 @@
         tempPhotoCutPath = getExternalCacheDir() + "/temp_photo_cut.jpg";
         if (!TextUtils.isEmpty(beanText)) {
             listBean = JSONObject.parseObject(beanText, FamilyPhoneBean.ContactsBean.class);
-            Glide.with(MainApplication.getInstance())
-                    .load(listBean.getIcon())
-                    .apply(options).into(headImage);
             userIcon = listBean.getIcon();
+            showAvatar(userIcon);
             contactPhone.setText(listBean.getPhoneNumber());
             contactIdentity.setText(listBean.getNickName());
             contactSB.setChecked(listBean.isIsCommon());
@@ -192,12 +211,18 @@
     void saveInfo() {
         // In add mode the phone and the identity must both be non-empty before anything is sent.
         // Edit mode sends the update without this check.
+        if (type && (TextUtils.isEmpty(contactPhone.getText().toString())
+                || TextUtils.isEmpty(contactIdentity.getText().toString()))) {
+            Utils.customShowToast(getString(R.string.str_save_contact_error));
+            return;
+        }
+        // userIcon is still the previous avatar while a picture uploads, so the save waits. It
+        // comes back here from onAvatarUploaded.
+        if (avatarFile != null) {
+            holdSave();
+            return;
+        }
         if (type) {
-            if (TextUtils.isEmpty(contactPhone.getText().toString())
-                    || TextUtils.isEmpty(contactIdentity.getText().toString())) {
-                Utils.customShowToast(getString(R.string.str_save_contact_error));
-                return;
-            }
             // The loading indicator is dismissed in the callback, before the reply is handled.
             Utils.showLoading(this, true);
             ELog.w("nickname=" + listBean.getNicknameId());
@@ -272,17 +297,20 @@
      */
     @OnClick(R.id.contact_info_head_iv)
     void clickHead() {
-        // The dialog is created once and reused, and its listener is set again before each show.
-        if (selectDialog == null) {
-            selectDialog = new SelectPhotoDialog(this);
-        }
-        selectDialog.setListener(selectDialogListener);
-        selectDialog.showDialog();
+        showPhotoDialog();
     }
 
     @OnClick(R.id.contact_info_head_iv2)
     void clickHead2() {
         // A second view opens the same photo dialog in the same way.
+        showPhotoDialog();
+    }
+
+    private void showPhotoDialog() {
+        // Choosing another picture means the user is still editing, so a save that waits for the
+        // current upload must not close the screen meanwhile.
+        withdrawWaitingSave();
+        // The dialog is created once and reused, and its listener is set again before each show.
         if (selectDialog == null) {
             selectDialog = new SelectPhotoDialog(this);
         }
@@ -371,38 +399,59 @@
     }
 
     private void photoCutResult() {
-        requestUploadToken();
+        // Every crop writes to the same path, so the picture is moved to a name of its own. A
+        // later crop then cannot overwrite a file that is still being uploaded.
+        File picked = new File(getExternalCacheDir() + "/avatar_" + System.currentTimeMillis() + ".jpg");
+        if (!new File(tempPhotoCutPath).renameTo(picked)) {
+            // The crop left no usable file. The current avatar and its upload stay as they are.
+            Utils.showToast(this, "图片处理失败，请重新选择");
+            return;
+        }
+        if (uploadFailDialog != null) {
+            // The prompt is about the previous picture, which the new one replaces.
+            uploadFailDialog.dismiss();
+            uploadFailDialog = null;
+            avatarFile.delete();
+        }
+        avatarFile = picked;
+        showAvatar(picked);
+        headImage.setAlpha(AVATAR_PENDING_ALPHA);
+        requestUploadToken(picked);
     }
 
     /***
-     * 上传图片到7牛
-     */
-    private void requestUploadToken() {
-        showLoading(false);
+     * 申请上传凭证，成功后上传头像
+     */
+    private void requestUploadToken(final File file) {
         // The requested name joins the device ID and the current time, for example
-        // phoneheader_<deviceId>_<millis>.png, so each upload asks for a new name. The loading
-        // indicator shown here is dismissed in requestUploadTokenResult.
+        // phoneheader_<deviceId>_<millis>.png, so each upload asks for a new name. No loading
+        // indicator is shown, so the rest of the form can be filled in meanwhile.
         HttpDataManager.getInstance().getTokenToQiNiu("phoneheader_" + MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceId() +
                 "_" + System.currentTimeMillis() + ".png").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Message>() {
                     @Override
                     public void call(Message message) {
-                        requestUploadTokenResult(message);
+                        requestUploadTokenResult(message, file);
                     }
                 });
     }
 
-    private void requestUploadTokenResult(Message msg) {
-        dismissLoading();
+    private void requestUploadTokenResult(Message msg, File file) {
+        if (isAvatarDropped(file)) {
+            file.delete();
+            return;
+        }
         ResultItem resultItem = HttpDataManager.getInstance().deCodeResult(this, msg);
         if (resultItem.getStatusCode() == 0) {
             // Only status 0 continues to the upload, using the key, token and domain parsed from
             // the reply.
-            uploadImageToQN(JSON.parseObject(resultItem.getData(), QiNiuTokenBean.class));
-        }
-    }
-
-    private void uploadImageToQN(final QiNiuTokenBean bean) {
+            uploadImageToQN(JSON.parseObject(resultItem.getData(), QiNiuTokenBean.class), file);
+        } else {
+            onAvatarFailed(file);
+        }
+    }
+
+    private void uploadImageToQN(final QiNiuTokenBean bean, final File file) {
         //空间配置
         if (mUploadManager == null) {
             // The upload manager is built on the first upload and reused after that. With no
@@ -420,30 +469,115 @@
             mUploadManager = new UploadManager(config);
         }
 
-        File fileCut = new File(tempPhotoCutPath);
-        // The progress handler is empty, so no upload progress is shown.
+        // The progress handler is empty, so no upload progress is shown. The signal stops an
+        // upload whose picture was replaced or whose screen is gone.
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String s, double v) {
 
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isAvatarDropped(file);
+            }
+        });
         // Uploads the cropped file under the key and token from the server.
-        mUploadManager.put(fileCut, bean.getKey(), bean.getToken(), new UpCompletionHandler() {
+        mUploadManager.put(file, bean.getKey(), bean.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, org.json.JSONObject jsonObject) {
-                if (responseInfo.isOK()) {
+                if (isAvatarDropped(file)) {
+                    file.delete();
+                } else if (responseInfo.isOK()) {
                     // On success the avatar URL is domain + "/" + key, so domain d and key k give
-                    // d/k. It becomes userIcon for the next save and is shown at once. A failed
-                    // upload leaves userIcon unchanged.
-                    userIcon = bean.getDomain() + "/" + bean.getKey();
-                    Glide.with(MainApplication.getInstance())
-                            .load(userIcon)
-                            .apply(ContactInfoActivity.this.options).into(headImage);
+                    // d/k. A failed upload leaves userIcon unchanged.
+                    onAvatarUploaded(bean.getDomain() + "/" + bean.getKey(), file);
+                } else {
+                    onAvatarFailed(file);
                 }
-
             }
         }, options);
+    }
+
+    /**
+     * Loads a URL or a local file into the avatar view. A null source shows the default avatar.
+     */
+    private void showAvatar(Object source) {
+        Glide.with(MainApplication.getInstance())
+                .load(source)
+                .apply(options).into(headImage);
+    }
+
+    /**
+     * Tells whether the result for this file no longer matters, because another picture was
+     * chosen or the screen is closed.
+     */
+    private boolean isAvatarDropped(File file) {
+        return file != avatarFile || isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+    }
+
+    /**
+     * Ends the upload of the chosen picture, successful or not, and shows userIcon again.
+     */
+    private void settleAvatar(File file) {
+        avatarFile = null;
+        file.delete();
+        headImage.setAlpha(1f);
+        showAvatar(userIcon);
+    }
+
+    private void onAvatarUploaded(String url, File file) {
+        userIcon = url;
+        settleAvatar(file);
+        if (saveAfterUpload) {
+            // saveInfo reads the form again, so the request carries what it holds now.
+            withdrawWaitingSave();
+            saveInfo();
+        }
+    }
+
+    /**
+     * Asks whether to upload the same picture again. Giving up brings back the previous avatar
+     * and leaves the form open, without sending a save that was waiting.
+     */
+    private void onAvatarFailed(final File file) {
+        final boolean saveWaiting = saveAfterUpload;
+        withdrawWaitingSave();
+        uploadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFailDialog = null;
+                        if (saveWaiting) {
+                            holdSave();
+                        }
+                        requestUploadToken(file);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFailDialog = null;
+                        settleAvatar(file);
+                    }
+                })
+                .show();
+    }
+
+    private void holdSave() {
+        saveAfterUpload = true;
+        Utils.showLoading(this, true);
+    }
+
+    private void withdrawWaitingSave() {
+        // Without a waiting save the indicator may belong to a request, so it is left alone.
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            Utils.dismissLoading();
+        }
     }
 
     @OnClick(R.id.contact_info_identity_layout)
